Showing or hiding the soft keyboard from an activity does nothing useful when no view has focus: the helpers fall back to a blank view that belongs to no window. Asking for the keyboard should then put the cursor in the first usable text field on screen and open the keyboard there, and hiding should work whether or not anything is focused. A request made before the window has input focus should take effect once it gets it. Dialogs need the same `showKeyboard()` and `hideKeyboard()` calls, because an activity's calls cannot reach a dialog's window.

Both keyboard helpers on `Activity` start from `currentFocus` and work reasonably when it returns a view. The trouble is the other branch. When nothing is focused, each of them builds `View(this)` and passes it on to the input method manager. That view is created on the spot and never put into any layout, so it has no parent, no window and no window token.

In `showKeyboard` the fallback looks more deliberate than it is. The blank view is made focusable and asked to take focus, and the comment says this gives `showSoftInput` a target. But focus taken by a view outside the hierarchy is not focus in the activity's window. The input method manager only serves a view that is attached to the window with input focus, so the request is simply refused. The returned boolean is ignored, so nobody learns of it.

In `hideKeyboard` the same idea fails more plainly. `hideSoftInputFromWindow` identifies the window by token, and `view.windowToken` on a detached view is null. A keyboard can still be up when focus has been cleared, for instance after a field is removed or loses focus in code, and that is exactly when a caller wants this helper to work.

Take a screen with one empty text field and no focus. Today `showKeyboard()` finds `currentFocus` null, creates the blank view, and calls `showSoftInput` on something with a null token; no keyboard, no cursor. With the new behaviour it looks through the focusable views of the window, finds the text field, focuses it and passes that field to `showSoftInput`, so the user gets both the cursor and the keyboard. For hiding in the same state, the token goes from null to the real token of the window.

For hiding, I don't need the focused view at all. Every view in a window reports the same window token, so the root view's token is as good as the focused view's and is there regardless of focus. That removes the branch entirely, and the case with a focused view keeps passing the same token and the same flag value of 0.

For showing, I considered making the root view focusable and using that as the target. It would probably bring the keyboard up, but with nothing to receive the text, which is worse than not opening it. Typing needs an editor, so the target should be a view whose `onCheckIsTextEditor()` is true. `getFocusables` on the root already skips views that cannot take focus, so I only need to filter its result for enabled text editors and take the first. If there is none, the call ends without effect, which matches what a caller gets now. If some view already has focus, it stays the target, even if it is not a text field, because that is what callers rely on today.

Timing is the second cause of silent failure. A screen that wants its keyboard open at once will naturally call this during creation, when the window exists but has no input focus yet, and the system ignores such a request. The usual workaround is a delayed post with a guessed number of milliseconds. I would rather wait for the actual event: if `hasWindowFocus()` is false, register an `OnWindowFocusChangeListener`, and on the first gain of focus unregister it and open the keyboard. The opening is posted rather than run inside the callback, because the input connection is probably only set up after the focus listeners have been notified.

I resolve the target when the keyboard is really opened, not when it is requested. Between the two moments the caller may have focused a particular field or filled in the layout, and the later state is the one that counts. The listener has to be removed through the view's current `viewTreeObserver`, because the observer obtained before attachment is merged into another one when the window is attached.

Dialogs come in because they have their own window. `Activity.currentFocus` only looks at the activity's window, and the activity's token does not match the dialog's, so no amount of care in the activity helpers closes a keyboard opened from a dialog field. Both `Activity` and `Dialog` expose a `Window`, and `Window` offers `currentFocus`, `context` and its root view, so I put the logic there privately and let four thin public functions forward to it. `Dialog.window` is nullable in Kotlin, hence a safe call there.

One trap is the root view itself. Reading `decorView` creates it when it does not exist yet, and that would break a later `requestWindowFeature` call in an activity that asks for the keyboard too early. `peekDecorView()` returns null in that situation, and returning early is right since there is neither a field nor a keyboard in such a window.

Compatibility looks safe. The two activity functions keep their names, receivers and return type, and `SHOW_FORCED` stays as it is, since relaxing it would alter how long the keyboard persists for existing screens. Code that calls `hideKeyboard()` unqualified inside a `dialog.apply` block within an activity would now resolve to the dialog version, which is what such code almost certainly intends. The lookup of the input method service is needed on both paths, so it moves into one small private function.

There is a limit I accept. If a caller asks to show and then to hide before the window ever gains focus, the pending request still fires. Cancelling it would mean keeping state per window, and the file describes itself as helpers with no shared state. Two early requests register two listeners, which only results in the same field being shown twice.

Tests should run on a device or emulator, as this depends on real window focus. The useful cases are: an unfocused screen whose first text field is disabled and second enabled, where `showKeyboard()` must leave the second one focused; a screen without any text field, where focus stays null and nothing throws; a call during `onCreate`, where the field ends up focused after the window gains focus; a `hideKeyboard()` call after focus has been cleared with the keyboard up; and a dialog field opened and closed through the dialog's own functions. An activity with a focused field should still keep that field as the target.

@@ -1,16 +1,20 @@
 /*
  * Small standalone Android helpers with no shared state: text colour from a resource, toasts
- * through the application context, enabled-state dimming, showing and hiding the soft keyboard,
+ * through the application context, enabled-state dimming, showing and hiding the soft keyboard
+ * in the window of an activity or a dialog,
  * dp/px conversion by system density, screen size in pixels, and removing one character from a
  * string.
  */
 package com.jaltelio.site_client.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -48,27 +52,66 @@
 
 //显示键盘
 fun Activity.showKeyboard() {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    this.window.showKeyboard()
+}
+
+//显示对话框的键盘
+fun Dialog.showKeyboard() {
+    // A dialog has a window of its own, which the activity's functions do not reach.
+    this.window?.showKeyboard()
+}
+
+private fun Window.showKeyboard() {
+    // peekDecorView does not create the root view, so an early call leaves the window untouched.
+    val decor = this.peekDecorView() ?: return
+    if (decor.hasWindowFocus()) {
+        openSoftInput(decor)
+        return
+    }
+    // The system ignores requests from a window without input focus, so wait until it has it.
+    decor.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Attaching the window may have replaced the observer, so ask for it again.
+                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                decor.post { openSoftInput(decor) }
+            }
+        }
+    )
+}
+
+private fun Window.openSoftInput(decor: View) {
     var view = this.currentFocus
-    // With nothing focused, a new view is made focusable and asked to take focus so showSoftInput
-    // has a target.
+    // With nothing focused, the first enabled text field takes focus; without one there is
+    // nothing to type into and the keyboard stays closed.
     if (view == null) {
-        view = View(this)
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
+        view = decor.getFocusables(View.FOCUS_FORWARD)
+            .firstOrNull { it.isEnabled && it.onCheckIsTextEditor() } ?: return
         view.requestFocus()
     }
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    this.context.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED)
 }
 
 //隐藏键盘
 fun Activity.hideKeyboard() {
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    var view = this.currentFocus
-    if (view == null) {
-        view = View(this)
-    }
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    this.window.hideKeyboard()
+}
+
+//隐藏对话框的键盘
+fun Dialog.hideKeyboard() {
+    this.window?.hideKeyboard()
+}
+
+private fun Window.hideKeyboard() {
+    // All views of a window share one token, so the root view serves with or without a focused
+    // view.
+    val decor = this.peekDecorView() ?: return
+    this.context.inputMethodManager().hideSoftInputFromWindow(decor.windowToken, 0)
+}
+
+private fun Context.inputMethodManager(): InputMethodManager {
+    return this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 /**
